Rebinding a business-connect summary row can leave wrong content on screen. If the new item has no message, the row keeps the preview and title of whatever it showed before. A collection or carousel without a usable title still gets a visible but empty description line, and the description is only updated once the preview has been filled. Each row should show only what belongs to its current item, with no empty line for a missing or blank title.

`bind` begins with `val message = item.message ?: return`, so an item without a message leaves every view as it was. That is harmless on a fresh holder, but a `RecyclerView` reuses holders, and a reused one still carries the preview and description of its previous item. The comment in the `else` branch already worries about a recycled holder carrying an old title. The early return skips that clean-up in the one case where nothing else overwrites the views.

The second problem is that visibility follows the content type instead of the text. For `TDSMessageType.COLLECTION` and `TDSMessageType.CAROUSEL` the description becomes `View.VISIBLE` whatever the title holds. The safe casts deliberately yield null when the content is of another class, and the title may be null or blank in its own right, yet all of these cases end with a visible line that has nothing to read. The two branches also repeat the same pair of assignments, so the rule would have to be corrected twice. I prefer to work out one title with a `when`, turn a blank title into null, and let both the text and the visibility depend on that single value.

The third problem is order. `bind` is a `suspend` function and calls `setData` before it touches the description. `setData` is probably the call that suspends, and if so the old title stays on screen until it finishes, or for good if the coroutine is cancelled there. Moving the description work into `bindDescription` and calling it first removes that window. If `setData` turns out not to suspend, the new order does no harm.

Take a holder that last showed a collection titled "Summer sale" and now receives an item whose `message` is null. At present `bind` returns at once and "Summer sale" stays visible under the old preview. With the new code the title resolves to null, the description is cleared and set to `View.GONE`, and the preview is set to `View.GONE` too. Now take a carousel whose title is three spaces: today the description is `View.VISIBLE` with those spaces as its text, while afterwards its text is null and it is `View.GONE`. A carousel titled "New arrivals" shows that title both before and after.

Hiding the preview means it has to be shown again on the next bind that has a message, otherwise a reused holder would stay empty. I set its visibility on every bind, before `setData`, so that any visibility `setData` may choose for itself still wins. I considered hiding `itemView` instead, but the row can keep its place in the list while only its two content views react. The adapter builds the holder from `parent`, and the summary view attaches its click listener through the holder class, and neither is affected. A row without a message therefore remains clickable, as it is now.

Tests should reuse one holder: bind a titled collection, then an item without a message, and expect both views to be `View.GONE`; then bind a message again and expect the preview to be visible. Null, empty and whitespace titles should hide the description for both content types, and a real title should appear unmodified. The comment at the top of the file also has to mention the new hidden cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recent message of a business-connect summary: the message goes to the preview
  * view, and a one-line description under it holds the title of collection or carousel content and
- * is hidden for any other content type. The item view is registered as clickable once, when the
- * holder is built, and stays so across every later bind.
+ * is hidden for any other content type and for a missing or blank title. With no message both views
+ * are hidden. The item view is registered as clickable once, when the holder is built, and stays so
+ * across every later bind.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -35,22 +36,28 @@
     }
 
     suspend fun bind(item: TDSBizConnectSummaryItem.LastMessage) {
-        // With no message, the method returns without touching any view.
-        val message = item.message ?: return
-        binding.tdsMessagePreview.setData(message)
-        val content = message.content
+        // The description comes first so that the previous item's title is not left on screen
+        // while the preview is being filled.
+        bindDescription(item)
+        val message = item.message
+        // With no message, the preview is hidden so a recycled holder does not show an old one.
+        binding.tdsMessagePreview.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) {
+            binding.tdsMessagePreview.setData(message)
+        }
+    }
+
+    private fun bindDescription(item: TDSBizConnectSummaryItem.LastMessage) {
+        val content = item.message?.content
         // The safe casts mean that content reporting one of these types but of another class
         // yields a null title instead of throwing.
-        if (content?.messageType == TDSMessageType.COLLECTION) {
-            binding.tdsMessageDescription.text = (content as? TDSMessageContentCollection)?.title
-            binding.tdsMessageDescription.visibility = View.VISIBLE
-        } else if (content?.messageType == TDSMessageType.CAROUSEL) {
-            binding.tdsMessageDescription.text = (content as? TDSMessageContentCarousel)?.title
-            binding.tdsMessageDescription.visibility = View.VISIBLE
-        } else {
-            // Text is cleared as well as hidden so a recycled holder does not carry an old title.
-            binding.tdsMessageDescription.text = null
-            binding.tdsMessageDescription.visibility = View.GONE
-        }
+        val title = when (content?.messageType) {
+            TDSMessageType.COLLECTION -> (content as? TDSMessageContentCollection)?.title
+            TDSMessageType.CAROUSEL -> (content as? TDSMessageContentCarousel)?.title
+            else -> null
+        }?.takeUnless { it.isBlank() }
+        // Text is cleared as well as hidden so a recycled holder does not carry an old title.
+        binding.tdsMessageDescription.text = title
+        binding.tdsMessageDescription.visibility = if (title == null) View.GONE else View.VISIBLE
     }
 }
